The two plain web-page share methods in the WeChat helper, shareWebpage and shareWebpageAndFinish, are copies of each other. They build the message, thumbnail, transaction id and scene in the same way and differ only in whether the calling activity is closed after a successful send. Any fix to how a share is built or sent has to be made twice, and the two could drift apart unnoticed. There should be one implementation of this flow. The existing entry points must keep their names, parameters and current behaviour for every caller.

Today shareWebpage and shareWebpageAndFinish each run the whole share flow. Each calls registerApi, creates a WXWebpageObject for the url, wraps it in a WXMediaMessage and takes the title from the static title field. Each builds the thumbnail through createThumbData, stamps the transaction as "webpage" plus the current milliseconds, and picks the timeline scene only for the exact string "pengyouquan". Each then calls api.sendReq. The only divergence is inside the success branch. shareWebpage always calls setResult(RESULT_OK) and finish, and shareWebpageAndFinish does so only when its finish flag is true. The failure branch, with its sharable_failed toast, is identical.

This is plain duplication. shareWebpage is exactly shareWebpageAndFinish called with finish set to true. Every statement before the success branch matches, and with finish true the guarded block runs the same two calls in the same order. So shareWebpage can become a one-line delegation and lose nothing. The title variants follow the same pattern. shareWebpageWithTitle sets the static title and calls shareWebpage, and shareWebpageWithTitleAndFinish sets it and calls shareWebpageAndFinish. After the delegation both paths end in the same body.

I also considered pulling the message building into a private helper that shareWebpageAsync could share. The async path differs in real ways, though. It takes the title as a parameter instead of the static field, builds its thumbnail through BitmapUtils from a downloaded bitmap, and runs the send on the UI thread. A helper covering all three would need several parameters and would mix the two thumbnail strategies. Routing one plain method through the other removes the larger duplicate without touching the async flow or its threading, so I keep the change to that.

The explanatory comments in shareWebpage must not be lost. They say that the title comes from the static field and may be stale or null, that the millisecond suffix gives each request its own transaction id, that only "pengyouquan" selects the timeline, and that a true sendReq result only means the request was handed to WeChat. These facts describe the surviving body just as well, so they move into shareWebpageAndFinish. The comment above the finish check there says the flag is "the only difference from shareWebpage". That becomes misleading once shareWebpage simply passes true, so I reword it to state that shareWebpage passes true and that false keeps the activity open. The opening comment of shareWebpage, about registerApi prompting and nothing being sent, still holds through delegation. I replace it with a note saying which method it delegates to and with what flag.

Edge cases stay as they are. If registerApi returns false, the shared body still sends nothing and still leaves the not-installed dialog to registerApi. A null scene still throws from scene.equals in the same place, because the same line now serves both entry points. If no title variant was ever called, the static title is still null. Calling shareWebpage after a titled call still reuses the old title, since the shared body reads the same field. A null or empty thumbData still falls back to the app icon in createThumbData.

Take two examples. PublishActivity calls shareWebpageWithTitle with scene "pengyouquan" and a readable image path. Today the title is stored, shareWebpage sends a timeline request with a 150 by 150 thumbnail, and on a true result the activity finishes with RESULT_OK. Afterwards the same title is stored and shareWebpageAndFinish runs with finish true, producing the same request and the same finish. MyShareRedPacketHomeActivity calls shareWebpageWithTitleAndFinish with thumbData null, scene "weixin" and finish false. Before and after, it sends a session request with the app icon as a PNG thumbnail and leaves the activity open.

Nothing outside this class needs to change. The public method names, parameter lists and static title field stay as they are. No caller can observe whether shareWebpage runs its own copy or delegates.

A test should check that shareWebpage and shareWebpageAndFinish with finish true build equivalent requests. That means the same title, description, webpage url and scene for both "pengyouquan" and any other scene string, and finish with RESULT_OK when sendReq returns true. It should also check that finish false leaves the activity running, and that a false sendReq shows the failure toast on both paths.

@@ -66,8 +66,49 @@
 	 * @param scene
 	 */
 	public static void shareWebpage(Activity activity, String description, String url, String thumbData, String scene){
-		// When WeChat is missing or too old, registerApi shows a prompt and returns false, and
-		// nothing is sent.
+		// Same flow as shareWebpageAndFinish with finish true: after a successful send the
+		// activity is always closed with RESULT_OK.
+		shareWebpageAndFinish(activity, description, url, thumbData, scene, true);
+	}
+	
+	/**
+	 * 分享网页
+	 * @param title
+	 * @param description
+	 * @param url
+	 * @param thumbData
+	 * @param scene
+	 */
+	public static void shareWebpageWithTitle(Activity activity, String title, String description, String url, String thumbData, String scene){
+		// Assigned before delegating, because shareWebpage takes the title from this field rather
+		// than from a parameter.
+		Weixin.title = title;
+		shareWebpage(activity, description, url, thumbData, scene);
+	}
+	
+	/**
+	 * 分享网页
+	 * @param title
+	 * @param description
+	 * @param url
+	 * @param thumbData
+	 * @param scene
+	 * @param finish
+	 */
+	public static void shareWebpageWithTitleAndFinish(Activity activity, String title, String description, String url, String thumbData, String scene, boolean finish){
+		Weixin.title = title;
+		shareWebpageAndFinish(activity, description, url, thumbData, scene, finish);
+	}
+	
+	/**
+	 * 分享网页
+	 * @param description
+	 * @param url
+	 * @param thumbData
+	 * @param scene
+	 * @param finish
+	 */
+	public static void shareWebpageAndFinish(Activity activity, String description, String url, String thumbData, String scene, boolean finish){
 		if(registerApi(activity)){
 			Logger.info("Weixin", "ShareToWX. ");
 			
@@ -75,7 +116,7 @@
 			webpage.webpageUrl = url;
 			
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			// Reads the static title, which may come from an earlier shareWebpageWithTitle call or
+			// Reads the static title, which may come from an earlier title variant call or
 			// still be null.
 			msg.title = title;
 			msg.description = description;
@@ -94,78 +135,10 @@
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
 
-			// A true result only means the request was handed to WeChat; the activity is then
-			// always closed with RESULT_OK, while false shows a failure toast and keeps it open.
 			if (api.sendReq(req)){
-				activity.setResult(Activity.RESULT_OK);
-        		activity.finish();
-			}else{
-				NavUtils.showResourceToast(activity, R.string.sharable_failed);
-			}
-		}
-	}
-	
-	/**
-	 * 分享网页
-	 * @param title
-	 * @param description
-	 * @param url
-	 * @param thumbData
-	 * @param scene
-	 */
-	public static void shareWebpageWithTitle(Activity activity, String title, String description, String url, String thumbData, String scene){
-		// Assigned before delegating, because shareWebpage takes the title from this field rather
-		// than from a parameter.
-		Weixin.title = title;
-		shareWebpage(activity, description, url, thumbData, scene);
-	}
-	
-	/**
-	 * 分享网页
-	 * @param title
-	 * @param description
-	 * @param url
-	 * @param thumbData
-	 * @param scene
-	 * @param finish
-	 */
-	public static void shareWebpageWithTitleAndFinish(Activity activity, String title, String description, String url, String thumbData, String scene, boolean finish){
-		Weixin.title = title;
-		shareWebpageAndFinish(activity, description, url, thumbData, scene, finish);
-	}
-	
-	/**
-	 * 分享网页
-	 * @param description
-	 * @param url
-	 * @param thumbData
-	 * @param scene
-	 * @param finish
-	 */
-	public static void shareWebpageAndFinish(Activity activity, String description, String url, String thumbData, String scene, boolean finish){
-		if(registerApi(activity)){
-			Logger.info("Weixin", "ShareToWX. ");
-			
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = description;
-
-			msg.thumbData = createThumbData(activity, thumbData);
-			final SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "webpage" + System.currentTimeMillis();
-			req.message = msg;
-			if(scene.equals("pengyouquan")){
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			}else{
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-
-			if (api.sendReq(req)){
-				// This flag is the only difference from shareWebpage: with finish false the
-				// activity stays open after a successful send.
+				// A true result only means the request was handed to WeChat. shareWebpage passes
+				// true here; with finish false the activity stays open after a successful send,
+				// while a false result shows a failure toast either way.
 				if(finish){
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
